When the phone hides the canvas (an incoming call, another app, the user switching away), the game loop keeps running. It calls update on the active screen about every 17 ms the whole time the game is out of sight. That spends battery and CPU on frames nobody sees, and the game clock keeps moving while the player can't react.

The loop should go quiet while the canvas is hidden and pick up again when it is shown. On resume, the screen should not be handed the time it spent hidden as elapsed game time. The existing game-menu call on hide must still happen, and stopping the canvas must still end the loop even if it is paused.

Today the canvas thread loops as long as `bRunning` is true. Each pass takes the current time, calls `activeScreen.update` with the difference from the previous pass, calls `serviceRepaints` and sleeps out what remains of `TICK`. Nothing in that loop looks at whether the canvas is visible. `hideNotify` only calls `activeScreen.invokeGameMenu()`, and there is no `showNotify` override. So once the display moves to something else, the loop goes on exactly as before.

For a game hidden for 5000 ms, that means roughly 5000 / 17, about 294, calls to `update`, each with a delta near 17. That holds unless whatever `invokeGameMenu` does happens to freeze the screen's own logic. Even then the thread still wakes every tick and takes the canvas monitor for nothing. On a handset that is wasted power while a call is in progress.

What I want is a paused state owned by the canvas. `hideNotify` enters it and `showNotify` leaves it. While paused, the loop thread blocks instead of sleeping in 17 ms slices. The natural tool on this platform is `wait`/`notifyAll` on the canvas itself, because every other entry point but `hideNotify` already synchronizes on `this`. A new `bPaused` field is written only inside synchronized blocks and read inside a synchronized helper, so visibility between the UI thread and the loop thread is covered by the monitor.

The alternative the code half-suggests is to stop the thread in `hideNotify` with `stop()` and start a new one on show. That fits badly: `bRunning` is a one-way switch that outside code relies on to end the game for good, and the test harness calls it and then drives `update` by hand. Reusing it for a temporary pause would mix the two meanings, and starting a second thread risks two loops running if the hide and show calls arrive close together. Sleeping in a loop while paused would also work, but it still wakes the thread for no reason, which is what I am trying to avoid.

The helper, `waitWhileHidden`, is synchronized and loops on `bPaused && bRunning` around `wait()`. It returns whether it actually waited. Because `wait` releases the monitor, `paint`, the key and pointer callbacks and `invokeGameMenu` can all still run while the loop is parked, so input handling keeps its current behaviour.

In `run`, if the helper reports that it waited, I reset `lLast` to the current time and `continue`. The `continue` re-checks `bRunning`, so a `stop()` during the pause ends the loop without one last update. The reset means the next pass sees a delta close to zero, not the length of the pause. With the 5000 ms example, the screen gets no updates while hidden. Right after the show it gets a delta of about 0, then about 17 on the pass after.

`stop()` must now also call `notifyAll()`. Otherwise a loop parked in `wait` would never see `bRunning` drop, and the thread would hang for the rest of the program. `stop()` is already synchronized, so the notify is legal there.

In `hideNotify` I keep `invokeGameMenu()` first and outside any new lock, exactly as it is today, then set `bPaused` inside a short synchronized block. Keeping the menu call where it was avoids changing when the screen hears about the hide. `showNotify` clears the flag and calls `notifyAll` in a synchronized block. I do not add a repaint there. The system repaints a canvas when it is shown, and the loop resumes calling `serviceRepaints` on its next pass.

Some edge cases. A show without a prior hide just clears a flag that is already false and wakes nobody, so it is harmless. A hide followed by a show before the loop ever reaches the helper leaves the flag false, and the loop never waits, so `lLast` is not reset. That is correct, because no real pause happened. A spurious wakeup or interrupt is absorbed by the `while` around `wait`. The existing sleep-length logic after the update is untouched, so a normal tick still sleeps `TICK` minus the work time and never less than 1 ms.

Callers see no change in what they use today. `TICK`, `activeScreen`, `scrMenu`, `scrGame`, `stop()` and the input methods keep their signatures. The harness that stops the loop, waits three ticks and then calls `update` itself never hides the canvas, so it never enters the paused state. The `stop()` it calls still just ends the loop, now with a wake-up that has nobody to wake. The header comment describing the loop must mention the pause, since otherwise it claims the loop always ticks.

A test should pin down three things. First, after `hideNotify` the active screen receives no `update` calls over several ticks. Second, after `showNotify` the first delta passed to `update` is small, not the length of the hidden interval. Third, calling `stop()` while hidden makes the loop thread finish instead of blocking forever. A fourth check that `invokeGameMenu` still fires on hide keeps the old behaviour in place.

@@ -3,7 +3,9 @@
  * since the last pass, flushes pending repaints and sleeps out the rest of a 17 ms tick. update,
  * paint and the input callbacks all synchronize on the canvas, so a screen never gets input in the
  * middle of its update or paint. The constructor records the screen size and loads resources
- * before the first screen exists.
+ * before the first screen exists. While the canvas is hidden the loop waits instead of ticking,
+ * and the first pass after the canvas shows again counts time from the moment it resumed, so the
+ * screen is never handed the hidden time as one long step.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -19,6 +21,8 @@
     public static ScreenMenu scrMenu;
     public static ScreenGame scrGame;
     private boolean bRunning = true;
+    // Set by hideNotify and cleared by showNotify; the loop waits on the canvas while it is set.
+    private boolean bPaused = false;
 
     MainCanvas() {
         setFullScreenMode(true);
@@ -37,11 +41,19 @@
 
     synchronized void stop() {
         bRunning = false;
+        // Wake a loop that waits out a pause, so it sees the flag and ends.
+        notifyAll();
     }
 
     public void run() {
         long lLast = System.currentTimeMillis();
         while (bRunning) {
+            if (waitWhileHidden()) {
+                // The time spent hidden is not game time: restart the clock from here and
+                // check bRunning again before the next update.
+                lLast = System.currentTimeMillis();
+                continue;
+            }
             long lNow = System.currentTimeMillis();
             synchronized (this) {
                 activeScreen.update((int) (lNow - lLast));
@@ -56,6 +68,22 @@
             } catch (InterruptedException ex) {
             }
         }
+    }
+
+    /**
+     * Blocks the loop thread while the canvas is hidden. wait releases the canvas, so paint and
+     * the input callbacks still run meanwhile. Returns true if the thread actually waited.
+     */
+    private synchronized boolean waitWhileHidden() {
+        boolean bWaited = false;
+        while (bPaused && bRunning) {
+            bWaited = true;
+            try {
+                wait();
+            } catch (InterruptedException ex) {
+            }
+        }
+        return bWaited;
     }
 
     protected synchronized void paint(Graphics g) {
@@ -99,5 +127,15 @@
 
     protected void hideNotify() {
         activeScreen.invokeGameMenu();
+        synchronized (this) {
+            bPaused = true;
+        }
+    }
+
+    protected void showNotify() {
+        synchronized (this) {
+            bPaused = false;
+            notifyAll();
+        }
     }
 }
